When stored events pile up, for example after a long spell offline, the red channel sends every one of them in a single request. One rejected or dropped request then holds back the whole backlog. Each request should carry a limited number of events, with the remainder following on its own as long as the server keeps accepting. Small backlogs should upload exactly as they do today.

Today uploadEvents takes whatever queryEvents returns for evl_events_red and treats that whole list as the batch. The only check on its size is for null or empty, so nothing bounds it from above. The same list is what gets deleted when the response code is 0 and set back to status 0 otherwise, which makes success all or nothing. With 450 stored rows, one request carries all 450, and if it is refused, all 450 wait for the next trigger. A backlog is most likely when the network comes back, and the network monitor calls onScene(4) on this channel, so the largest request probably goes out just when the connection is least settled.

I want a fixed ceiling of 200 rows per request. That is ten times the default uploadThreshold of 20, so ordinary traffic should rarely reach it. When more rows than that are stored, I take the first 200 as the batch and leave the others alone. Since the name events keeps referring to exactly what is sent, the delete and the status reset further down act on the right rows without being altered. I copy the slice into its own list rather than pass a subList view, so the batch does not stay tied to the full query result while the request is in flight.

The remainder could go out in a loop that starts all the requests at once, but a large backlog would then become a burst of parallel uploads, and a failing server would be hit by every one of them. Instead I ask the handler for another upload from the success branch, after deleteEvents has returned. The accepted rows are already gone from the table when the next query runs, and a non-zero code or an error queues nothing, so the rest waits for the usual triggers. Sending a message to a Handler from the io thread is safe.

The follow-up must depend on there being a remainder. With 450 rows, the channel now sends 200, then 200, then 50, and stops. With exactly 200 rows, hasMore is false, so the request and its handling are the same as before and no extra message is queued. If the second request of the 450 is rejected, 250 rows remain instead of 450. If another upload has taken the leftover rows in the meantime, the queued one finds an empty list and returns false, as an empty query does now. One limit remains: if the server always refuses the first 200 rows, those behind them probably keep waiting too, though today they would be refused in the same request.

The limit stays a constant, because adding it to the saved config would mean a new setting. The opening comment speaks of one gzipped JSON batch, so it needs rewording. Tests should pin down 200 and 201 rows, the 450 sequence, and that a refused batch leads to no further request.

@@ -1,6 +1,7 @@
 /*
  * Buffers events in memory, moves them into the evl_events_red table in batches, and uploads the
- * stored rows as one gzipped JSON batch. addEvent flushes the buffer once it reaches
+ * stored rows as gzipped JSON batches of limited size, asking for the next batch only once the
+ * previous one is accepted. addEvent flushes the buffer once it reaches
  * memoryCacheThreshold and asks the handler for an upload after uploadThreshold events. While the
  * app is in the background it also keeps a timer message that, after uploadInterval seconds,
  * flushes, uploads and rearms itself through onScene(5). Database writes and upload starts run in
@@ -51,6 +52,10 @@
      */
     public static long uploadInterval = 30;
     private int memoryCacheThreshold = 11;
+    /**
+     * Most stored rows sent in one request; any further rows wait for a following request.
+     */
+    private static final int MAX_UPLOAD_BATCH = 200;
 
     /**
      * Counts events added since the last upload request, separately from the buffer size, so
@@ -176,10 +181,20 @@
             return false;
         }
 
-        final List<EvlEvent> events = EvlSqlUtils.queryEvents("evl_events_red", true);
-        if (events == null || events.isEmpty()) {
+        List<EvlEvent> stored = EvlSqlUtils.queryEvents("evl_events_red", true);
+        if (stored == null || stored.isEmpty()) {
             //empty
             return false;
+        }
+
+        // Only the first MAX_UPLOAD_BATCH rows go into this request; the others are left as they
+        // are in the table.
+        final boolean hasMore = stored.size() > MAX_UPLOAD_BATCH;
+        final List<EvlEvent> events;
+        if (hasMore) {
+            events = new ArrayList<>(stored.subList(0, MAX_UPLOAD_BATCH));
+        } else {
+            events = stored;
         }
 
         new StringBuilder().append("upload event size = ").append(events.size());
@@ -197,6 +212,11 @@
                     public void accept(CommonCode commonCode) {
                         if (commonCode.getCode() == 0) {
                             EvlSqlUtils.deleteEvents("evl_events_red", events);
+                            // The sent rows are gone, so the next upload starts with the rest.
+                            // A failed batch queues nothing and waits for the usual triggers.
+                            if (hasMore) {
+                                handler.sendEmptyMessage(2);
+                            }
                         } else {
                             EvlSqlUtils.updateStatus("evl_events_red", events, 0);
                         }
